The mini-game list is fragile about replies that are only slightly off. One entry without an image throws the whole list away, and the user sees the generic parse error (98) instead of the games that did arrive. A failure reply that has no info object, or no failmsg, is also reported as 98, so the real failure (95) never reaches the fragment. The list should keep every usable entry and leave out only the broken ones. Every non-SUCC reply should be reported as 95. A malformed reply, or a SUCC reply without data, should still give 98.

Today handleResult decrypts the reply, reads rlt with optString, and then parses info before it looks at rlt at all. It does this by passing obj.optString("info") to a new JSONTokener and casting nextValue() to JSONObject. When info is missing, optString returns an empty string and nextValue throws. The catch block then sends 98, even if rlt says the request simply failed. The comments in the file admit this, and they also admit two more cases. A failure reply without failmsg throws at obj_info.getString("failmsg") and ends in 98. An entry without image throws at temp.getString("image") and discards the whole list.

All three come from the same habit. The method treats every irregularity as a fatal parse error and lets one catch-all turn it into 98. The fragment can then no longer tell "the server said no" from "the reply was garbage", or "one tile is broken" from "nothing came back". The fix belongs in this class, because this class decides which message number each reply becomes.

I want info read without throwing. A small readInfo helper takes obj.opt("info"). If the value is already a JSONObject, it returns it. If it is a string, it tokenizes it and returns the result only when that result is a JSONObject. Anything else gives null, and so does a tokenizer exception, which I log with the same "E" and "qpaile" debug call the catch block uses. Both forms are accepted because the current code works with either one: optString on an object yields its JSON text, and that text parses back. A server that sends either form works today, so it has to keep working.

With info possibly null, the two branches need different treatment. The SUCC branch needs info because data lives there. So when obj_info is null, I throw a plain Exception from inside the try. The existing catch then sends 98, as it does today for that case. The failure branch no longer needs info at all.

For the failure message, readFailMsg returns obj_info's failmsg when info exists and failmsg is not null. Otherwise it returns the rlt code itself. I considered putting null in the bundle, but the fragment probably shows failmsg to the user. A null there may show nothing or may break. The rlt value is at least a concrete string that says what the server returned. For a reply that does carry failmsg, optString and the old getString give the same string, so the usual case reaches the fragment unchanged.

Data stays mandatory, as the existing comment says. A readData helper uses obj_info.get("data"), which throws when the key is missing, so a missing data still ends in 98. If the value is already a JSONArray it is returned directly. Otherwise it goes through new JSONArray(obj_info.getString("data")) as before. The old single expression also handled both forms, because getString on an array value returns its text. Moving it into a helper only keeps the loop readable and changes nothing about which inputs pass.

The loop is where the list gets lost today. (JSONObject) bet.get(i) throws a ClassCastException for any entry that is not an object, and getString("image") throws for an entry without an image. I switch to bet.optJSONObject(i), which returns null for non-objects. A hasImage check returns false when image is missing or JSON null. It also returns false when its text is blank after trimming, since a tile with no picture is not something the fragment can show. Such entries are counted, logged with their index and raw value, and skipped with continue.

The remaining fields keep their optString behaviour, so a missing title still becomes an empty string, as it does now. The constructor call still reads image with getString. After hasImage that call cannot throw, so I leave it exactly as it is.

hasImage checks isNull first because of a detail in org.json. optString on an explicit JSON null returns the text "null", which would pass a plain length check. isNull is true for both a missing key and an explicit null, so it covers both in one call.

I log the number of skipped entries once after the loop, and only when it is above zero, so a clean reply adds no extra noise to the log. The 94 message still carries the ArrayList of MiniGameContact as msg.obj. If every entry is skipped, the fragment gets an empty list, the same thing it gets today for an empty array. The existing comment above data already promises that, and I extend it to cover the all-skipped case.

Take two example replies. First, {"rlt":"FAIL"} with no info. Now optString("info") is "", nextValue throws on empty input, and the fragment gets 98. Under the new lines, readInfo returns null, rlt is not SUCC, and readFailMsg falls back to rlt. The fragment gets 95 with failmsg "FAIL". Second, a SUCC reply whose info.data holds two objects, where the second has no image key. Now the first contact is built, getString("image") throws on the second, and the fragment gets 98 with no list. Under the new lines, the first contact is kept, the second is skipped and logged, the skip count of 1 out of 2 is logged, and the fragment gets 94 with a one-element list.

Some cases must stay as they are. A reply that cannot be decrypted or is not a JSON object still fails at the cast and ends in 98. A SUCC reply whose info is missing, or is a string that does not parse, now goes through readInfo returning null and the explicit throw, and still ends in 98. A SUCC reply without data still ends in 98 through readData. hanleException still sends 99. The request side is untouched. setNameValue builds the same body and still copies uesr_name into username, so the fragment's two ways of creating the task behave as before. The public fields, context and uesr_name, stay as they are.

Several comments become false and have to be rewritten. The class header says a non-SUCC reply sends 95 with failmsg and any parse error sends 98. The comment above the info parse says failure replies without info end in 98. The comment inside the loop says a missing image fails the whole list. The comment on the failmsg line says a missing failmsg gives 98. Each of these now describes the opposite of what happens, so each one gets new wording.

A test should feed handleResult decrypted replies and record which message the handler receives. It should cover: a failure reply without info, expecting 95 with failmsg equal to rlt; a failure reply with failmsg, expecting 95 with that text; a SUCC reply with one entry lacking image, one whose image is JSON null, and one non-object entry among valid ones, expecting 94 with only the valid contacts in order; and a SUCC reply without data, and one without info, both expecting 98. Info should be exercised both as a nested object and as a JSON string, so that both accepted forms stay covered.

@@ -2,8 +2,11 @@
  * Loads the mini-game list for one user under code G1000 and passes it to
  * MiniGameFragment.handler. The caller fills uesr_name and context before the request is built,
  * because setNameValue copies the name into the body as username. handleResult decrypts the reply,
- * turns each entry of info.data into a MiniGameContact and sends the list as message 94. A
- * non-SUCC reply sends 95 with failmsg, a parse error sends 98 and hanleException sends 99.
+ * turns each usable entry of info.data into a MiniGameContact and sends the list as message 94.
+ * Entries that are not objects or carry no image are skipped instead of failing the list. A
+ * non-SUCC reply sends 95 with failmsg, or with the rlt code when the reply has no failmsg or no
+ * info. An unreadable reply or a SUCC reply without info or data sends 98 and hanleException
+ * sends 99.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -60,24 +63,32 @@
 
       String rlt = obj.optString("rlt");
 
-      // info is parsed before rlt is checked, so a reply without an info object ends in 98 even
-      // when it reports failure.
-      JSONTokener jsonParser_info = new JSONTokener(obj.optString("info"));
-      JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
+      // info may be missing, an object or a string holding an object. A failure reply is still
+      // reported as 95 without it; only a SUCC reply needs info for its data.
+      JSONObject obj_info = readInfo(obj);
 
       if (rlt.equals("SUCC")) {
 
+        if (obj_info == null) {
+          throw new Exception("G1000 SUCC reply without info");
+        }
+
         ArrayList<MiniGameContact> minilist = new ArrayList<MiniGameContact>();
 
-        // getString makes data mandatory, so a missing key throws and sends 98. An empty array
-        // sends 94 with an empty list.
-        JSONArray bet = new JSONArray(obj_info.getString("data"));
+        // data is mandatory, so a missing or unreadable data sends 98. An empty array, or one
+        // whose entries are all skipped, sends 94 with an empty list.
+        JSONArray bet = readData(obj_info);
+        int skipped = 0;
         for (int i = 0; i < bet.length(); i++) {
 
-          // image is read with getString while the other fields use optString. An entry without
-          // image therefore fails the whole list with 98, whereas other missing fields just become
-          // empty strings.
-          JSONObject temp = (JSONObject) bet.get(i);
+          // Entries that are not objects or have no image are left out, so one broken entry no
+          // longer fails the whole list. Other missing fields still become empty strings.
+          JSONObject temp = bet.optJSONObject(i);
+          if (temp == null || !hasImage(temp)) {
+            skipped++;
+            ToolsSystem.debug("V", "qpaile", "G1000 skip entry " + i + "--->" + bet.opt(i));
+            continue;
+          }
 
           // 類型bean
           MiniGameContact contact = new MiniGameContact(
@@ -93,6 +104,10 @@
           minilist.add(contact);
         }
 
+        if (skipped > 0) {
+          ToolsSystem.debug("V", "qpaile", "G1000 skipped " + skipped + " of " + bet.length() + " entries");
+        }
+
         Message msg = new Message();
         msg.what = 94;
         msg.obj = minilist;
@@ -103,8 +118,8 @@
         Message fail = new Message();
         fail.what = 95;
         Bundle bundle = new Bundle();
-        // A failure reply without failmsg throws here and is reported as 98 rather than 95.
-        bundle.putString("failmsg", obj_info.getString("failmsg"));
+        // A failure reply is always reported as 95; without a failmsg the rlt code stands in.
+        bundle.putString("failmsg", readFailMsg(obj_info, rlt));
         fail.setData(bundle);
         MiniGameFragment.handler.sendMessage(fail);
       }
@@ -116,6 +131,60 @@
     }
   }
 
+  /**
+   * Returns the info object of a reply, whether it arrives as an object or as a string holding
+   * one, or null when the reply has no usable info.
+   */
+  private JSONObject readInfo(JSONObject obj) {
+    Object raw = obj.opt("info");
+    if (raw instanceof JSONObject) {
+      return (JSONObject) raw;
+    }
+    if (raw instanceof String) {
+      try {
+        Object value = new JSONTokener((String) raw).nextValue();
+        if (value instanceof JSONObject) {
+          return (JSONObject) value;
+        }
+      } catch (Exception e) {
+        ToolsSystem.debug("E", "qpaile", "G1000 info error--->" + e.toString());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns info.data as an array, whether it arrives as an array or as a string holding one.
+   * A missing or unreadable data throws, which handleResult reports as 98.
+   */
+  private JSONArray readData(JSONObject obj_info) throws Exception {
+    Object raw = obj_info.get("data");
+    if (raw instanceof JSONArray) {
+      return (JSONArray) raw;
+    }
+    return new JSONArray(obj_info.getString("data"));
+  }
+
+  /**
+   * An entry is shown only when its image is present, not JSON null and not blank.
+   */
+  private boolean hasImage(JSONObject entry) {
+    if (entry.isNull("image")) {
+      return false;
+    }
+    return entry.optString("image").trim().length() > 0;
+  }
+
+  /**
+   * Returns the failmsg of a failure reply, or the rlt code when info or failmsg is missing.
+   */
+  private String readFailMsg(JSONObject obj_info, String rlt) {
+    if (obj_info != null && !obj_info.isNull("failmsg")) {
+      return obj_info.optString("failmsg");
+    }
+    return rlt;
+  }
+
   @Override
   public void hanleException(String e) {
     MiniGameFragment.handler.sendEmptyMessage(99);
